Casting can hand the receiver a URL it has no way to open. When a VPN is running, or when the phone uses mobile data as its main connection while still joined to Wi-Fi, the URL carries the VPN or carrier address instead of the phone's address on the local network, so playback on the receiver cannot start. The URL should carry the phone's Wi-Fi or Ethernet IPv4 address whenever it has one, whichever connection the system currently prefers. Phones whose main connection already is the local network should get the same address as today, and so should phones with no local network at all.

`lanAddress` promises the phone's LAN IPv4, but what it does is ask for `cm.activeNetwork`, take that network's link properties and return the first IPv4 address that is not loopback. Nothing in it checks that the active network is a LAN. The active network is simply the one the system sends default traffic through, and that matches the local network only in the common case of plain Wi-Fi.

Two ordinary setups break the assumption. With a VPN up, the active network is normally the VPN, and its link address is the tunnel's. With Wi-Fi joined but without working internet, the system may prefer mobile data, and then the address is one from the carrier. In both cases the lookup succeeds, so the loopback fallback in `urlFor` never comes into play and `host` holds a plausible address that a receiver on the Wi-Fi cannot reach.

Take a phone at 192.168.1.20 on Wi-Fi with a VPN whose tunnel address is 10.8.0.2. The present lines read the VPN's link properties and return 10.8.0.2. The new lines skip the VPN, reach the Wi-Fi network among the rest and return 192.168.1.20. For a phone on mobile data alone, say at 10.45.3.7, no network passes the LAN check, the last step reads the active network as before, and the result is 10.45.3.7 both ways. That address is hardly useful to a receiver, but keeping it means this case is left exactly as it is.

The selection therefore has to go by what kind of network each one is. `NetworkCapabilities` tells me the transports, and I accept Wi-Fi and Ethernet. The trap is that a VPN's capabilities usually include the transports beneath it, so a VPN running over Wi-Fi can report both VPN and Wi-Fi. Checking for Wi-Fi alone would let the tunnel straight back in, and it would even win, because it is the active network. So `isLan` rejects anything with the VPN transport before it looks at the others.

I considered judging by the address itself, accepting only private ranges. That does not separate the cases, since tunnels and carriers both hand out 10.x addresses, as the examples show. Walking the raw network interfaces would mean guessing from interface names. Staying with `ConnectivityManager` keeps the same service the function already uses. Listing every network goes through `allNetworks`, which is deprecated in newer platform versions; the suggested replacement is a registered callback, which does not fit a function that must return an address immediately. I accept the deprecation and suppress the warning on that one function.

Order matters for phones with more than one local network. I put the active network first in the list, so if it is Wi-Fi or Ethernet with an IPv4 address, its address is returned exactly as now. It then shows up a second time from `allNetworks`, which is harmless because the search stops at the first address found. A LAN with only IPv6 yields null and the search moves on. If there is no active network, a joined Wi-Fi can still be used, where the present lines give up and `urlFor` falls back to 127.0.0.1.

`urlFor` keeps its signature and still returns a plain string, so the cast converter, which calls it with the context and the media item's id, needs nothing. The comment beside the loopback fallback should spell out the full order now, and the summary at the top of the file should say which address ends up in the URL. One limit remains: a VPN set to block local traffic may still keep the receiver away even though the address is right, and choosing a host cannot fix that.

Tests should pin down the selection with a faked `ConnectivityManager`: an active VPN reporting both VPN and Wi-Fi transports beside a real Wi-Fi network must give the Wi-Fi address; active mobile data beside Wi-Fi must do the same; active Wi-Fi beside Ethernet must keep the Wi-Fi address; mobile data alone must give its own address; and no networks at all must still end in 127.0.0.1. On a device, casting with a VPN switched on is the check that matters most.

@@ -4,12 +4,15 @@
  * serve checks that the path begins with the per-process token and maps the media id to a video
  * id. It then fetches that audio through the shared OkHttp client, forwarding any Range header,
  * and relays the status, length and range headers and the body. The socket and token are shared by
- * every caller.
+ * every caller. The host in a URL is the phone's Wi-Fi or Ethernet address whenever it has one, even
+ * while a VPN or mobile data is the active network.
  */
 package com.solrira.app.playback
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import com.solrira.app.SolriRaApp
 import com.solrira.app.data.YouTube
@@ -42,7 +45,8 @@
         // Port 0 lets the OS pick a free port, and @Synchronized keeps two first calls from
         // opening two sockets; later calls reuse the same socket.
         val sock = server ?: ServerSocket(0).also { server = it; acceptLoop(it) }
-        // Loopback is only a fallback; a receiver on another device cannot reach it.
+        // Without a local network this is the active network's address, and loopback only if that
+        // has none either; a receiver on another device cannot reach loopback.
         val host = lanAddress(context) ?: "127.0.0.1"
         // Uri.encode escapes characters such as ':' and '/', e.g. "sp:abc" becomes "sp%3Aabc", so
         // the id stays one path segment.
@@ -119,11 +123,32 @@
         out.flush()
     }
 
-    /** The phone's LAN IPv4 (e.g. 192.168.x.x) — what the Chromecast must reach. */
+    /**
+     * The phone's LAN IPv4 (e.g. 192.168.x.x) — what the Cast receiver must reach. The active
+     * network may be a VPN or mobile data, so every network is considered, not just that one.
+     */
+    @Suppress("DEPRECATION") // allNetworks: the callback replacement cannot answer synchronously.
     private fun lanAddress(context: Context): String? {
-        // Returns null if there is no connectivity service, active network or link properties.
+        // Returns null if there is no connectivity service or no usable IPv4 address.
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
-        val link = cm.getLinkProperties(cm.activeNetwork) ?: return null
+        val active = cm.activeNetwork
+        // The active network comes first, so it wins when several local networks are up.
+        return listOfNotNull(active, *cm.allNetworks)
+            .filter { isLan(cm, it) }
+            .firstNotNullOfOrNull { ipv4Address(cm, it) }
+            ?: active?.let { ipv4Address(cm, it) }
+    }
+
+    private fun isLan(cm: ConnectivityManager, network: Network): Boolean {
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        // A VPN also reports the transports beneath it, so it has to be ruled out first.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun ipv4Address(cm: ConnectivityManager, network: Network): String? {
+        val link = cm.getLinkProperties(network) ?: return null
         return link.linkAddresses
             .map { it.address }
             .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
